The how-to-use dialog for deals carries more structure than its behaviour needs. The view for its back image is held for the whole life of the fragment although it is touched only once, during view creation, and the resize step looks up the dialog's window twice within one call. Simplify this so the class reads straight through, with appearance, closing behaviour and the way callers open it unchanged.

The dialog does very little: it inflates a layout, makes the back image call dismiss(), refuses cancellation and sets its window width. The code spreads that over more pieces than it needs. btnBack is a field, yet it is assigned and used only inside initViews, which is private and has its one call in onCreateView. A reader who meets the field first expects some later code to depend on it, and has to check that none does. The field also keeps a reference to the image after the fragment's view is gone, for as long as the fragment instance itself is reachable, and that serves nothing.

I make btnBack a local variable in onCreateView and wire its listener there, so initViews has no reason to exist. An alternative is to keep initViews and only turn the field into a local, but that leaves a helper named in the plural for a single image and separates the listener from setCancelable(false). Those two belong together: because the dialog is not cancelable, the back image is the user's only way out, and a short comment can say so where both are in view. I keep the anonymous View.OnClickListener instead of a lambda, since I would have to check which language level the build allows.

The resize step has a smaller repetition. The width argument comes from dm.widthPixels, while getDialog().getWindow() is written out once to call setLayout and again to read the current height. Holding the window in a local makes it plain that the height is read from the same window that is being resized. Passing MATCH_PARENT for the width looks tempting, but it is not certain to equal the measured pixel width on every screen, so I leave the measurement alone.

Suppose the display is 1080 pixels wide and the window attributes hold a height of -2, the wrap-content value. Today the call amounts to setLayout(1080, -2), with the window fetched twice; afterwards it is still setLayout(1080, -2), with the window fetched once. A tap on the image runs dismiss() before and after. The order inside onCreateView also holds: the title feature is requested, then the listener is set, then setCancelable(false) runs and the view is returned.

Nothing outside the class has to follow. The deal detail activity and the two record fragments open the dialog through showDialog with a FragmentManager, and that method keeps its signature and body. A test worth having would show the dialog, check that its window width equals the display width and that the height attribute is the one it had before the resize, then click R.id.image_back and check that the dialog is dismissed. It could also confirm that the back key leaves the dialog open, which pins down the claim in the new comment.

@@ -22,14 +22,20 @@
 
 public class DialogDealHowtouse extends DialogFragment {
 
-    private ImageView btnBack;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_deal_howtouse, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initViews(view);
+        // The dialog is not cancelable, so the back image is the only way for the user to
+        // close it.
+        ImageView btnBack = view.findViewById(R.id.image_back);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         setCancelable(false);
         return view;
     }
@@ -41,18 +47,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Done in onStart, once the dialog's window exists. Only the width changes, to the display
         // width in pixels; the height stays whatever the window attributes already hold.
-        getDialog().getWindow().setLayout(dm.widthPixels,
-                getDialog().getWindow().getAttributes().height);
-    }
-
-    private void initViews(View view) {
-        btnBack = view.findViewById(R.id.image_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
     }
 
     public static void showDialog(FragmentManager manager) {
